A location result cannot tell a number nobody supplied from a real zero. A result with no height prints altitude=0.0, the same as one measured at sea level. Missing coordinates look like a point on the equator, and a missing accuracy looks like a perfect fix. Callers need to be able to ask whether the position (latitude and longitude together), accuracy, altitude, altitude accuracy and timestamp are known. The printed form should show "unset" for a missing number and keep its key. Getter values, the stored form and the printing of known numbers must stay as they are.

The six numeric values of a location, latitude, longitude, accuracy, altitude, altitude accuracy and timestamp, are primitives. They start at 0, and the constructor comment says so outright: a fresh instance prints zeros. Zero is also a legitimate reading for most of them. Latitude 0 is the equator, longitude 0 the prime meridian, altitude 0 sea level. The record therefore holds one representation for two different facts, and nothing in it remembers which one applies.

The effect is easiest to see in toString, which appends all six numbers unconditionally. Take a result where only setLat(48.85), setLon(2.35) and setAccuracy(5000) have run. Today it begins with lat=48.85, lon=2.35, accuracy=5000.0, altitude=0.0, altitudeAccuracy=0.0, timestamp=0. The last three are claims nobody made. A reader sees sea level, known exactly, at the epoch.

Accuracy is the worst case, because its zero is misleading in the flattering direction. It is a radius in metres, so a smaller number means a better fix, and a result with no radius at all looks better than any real one. Code that compares two results by accuracy would probably prefer the one that knows least, and it has no means of noticing.

The cause is missing information, so formatting alone cannot cure it. Hiding every zero in toString would turn a correct equator reading into a missing one, which only moves the mistake. Something has to be recorded at the moment a value is supplied, and the setters are where that happens. Each of the six can note that it has run, next to the assignment it already makes.

I considered making the fields boxed and letting null mean missing. The getters would then have to unbox back to 0, and anything that writes the fields out would probably start dropping or nulling entries that are plain zeros today. NaN as a marker has a similar drawback: it would leak through the plain getters into callers' arithmetic. Separate flags leave both the value fields and what the getters return alone.

The flags must not become part of the stored form. The mock flag right beside them is already transient, so I follow that precedent and make the six new ones transient too. A serializer that honours the modifier then sees the same set of fields as before.

That choice has a consequence I have to handle. If a mapper fills the value fields directly instead of going through the setters, the flags stay false, and a location restored with altitude 35.0 would be reported as having none. So each check accepts either signal: the flag is set, or the value differs from 0. A non-zero number cannot be the default, so it must have come from somewhere. The remaining gap is an exact zero written directly to a field, which still reads as missing. With nothing recorded I cannot recover that, and guessing the other way would bring back the present fault.

For callers, the useful questions are about the position, the accuracy, the altitude, the altitude accuracy and the timestamp. I make position one question, because half a coordinate pair is not a place: it is true only when both latitude and longitude are known. The single-coordinate checks stay private and serve toString, which can then show a half-filled result honestly, with one number and one unset.

In toString I keep the key and print unset as its value. Leaving the entry out, as the text fields do when empty, is tempting for consistency, but latitude opens the line without a leading comma, so omitting it would leave a stray separator after the brace. Fixed keys also keep the numeric part of the line easy to compare between results. The location type is different: it is a code, not a measurement, so it keeps printing as it does now, including 0 on a fresh instance.

With this in place the example above begins with lat=48.85, lon=2.35, accuracy=5000.0, altitude=unset, altitudeAccuracy=unset, timestamp=unset. A second example goes the other way: setLat(0), setLon(9.45) and setAltitude(0). Both before and after, those three print as lat=0.0, lon=9.45 and altitude=0.0, because the setters ran. The position counts as known even though one coordinate is zero. Only the numbers that were never supplied change their text.

The formatting of known numbers has to stay the same. The values go through one small helper that takes a Number, so a double is boxed and rendered by String.valueOf. That gives the same text as appending the primitive to the StringBuilder, and a long timestamp prints its digits without a decimal point. One helper therefore covers both types, and the word unset is written in one place.

There is a limit I accept. A caller that passes 0 on purpose as a placeholder, or copies one result into another by feeding each getter into the matching setter, marks the number as known. The class cannot see that intent. Whether such code exists still has to be checked; where it does, it can ask the source first and skip the setter. I do not treat a zero passed to a setter as missing, since that would break sea level and the equator again.

Several comments describe the old behaviour and would become false. The class comment says the numbers are always printed without mentioning missing ones, the note on longitude says unset values show as 0.0, the one on the timestamp promises 0, and the constructor comment says a fresh instance prints zeros. All of them need to say unset. The comment on the chained setters should also mention that the numeric ones mark their value as known, since that is now part of what calling them means.

Tests should pin down the distinction from both sides. A fresh instance answers false to all five questions and prints six unset values followed by locationType=0. Setting each number to 0 makes its question true and prints the zero. Latitude alone does not make a position, and adding longitude does. A test that writes a non-zero altitude straight into the field by reflection should find it known, which protects the fallback. Finally, the getters on a fresh instance should still return 0, so existing callers keep the values they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds one location result as a mutable record: setters that return this for chaining, plain
- * getters, and a toString for logging. Coordinates, accuracy, altitude, timestamp and type are
- * always printed, while each text or list field appears only when non-empty. locationType is an
+ * getters, and a toString for logging. Coordinates, accuracy, altitude and timestamp are always
+ * printed, as "unset" until a value is known, and the type is always printed too, while each text
+ * or list field appears only when non-empty. The has methods tell a missing number from a measured
+ * 0, which the getters alone cannot do since they return 0 for both. locationType is an
  * int compared against the LocationType constants, and toString turns known codes into short
  * names. The mock flag is transient and, like locationType, has a setter that returns void instead
  * of this.
@@ -19,7 +21,8 @@
      */
     private double lat;
     /**
-     * Latitude and longitude are always printed by toString, so unset values show as 0.0.
+     * Latitude and longitude are always printed by toString; a missing one shows as unset, while
+     * 0.0 means the equator or the prime meridian.
      */
     private double lon;
     /**
@@ -37,7 +40,7 @@
      */
     private double altitudeAccuracy;
     /**
-     * Always printed as stored; an unset timestamp shows as 0.
+     * Always printed, as stored when it is known; a missing timestamp shows as unset.
      */
     private long timestamp;
 
@@ -56,6 +59,18 @@
      * mock经纬度
      */
     private transient boolean mock;
+
+    /**
+     * These record which numeric setters have run, so that a real 0 (the equator, sea level) can be
+     * told from a value nobody supplied. They are transient like mock, which keeps them out of the
+     * stored form of a location.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+    private transient boolean accuracySet;
+    private transient boolean altitudeSet;
+    private transient boolean altitudeAccuracySet;
+    private transient boolean timestampSet;
 
     /**
      * Geoname level
@@ -89,12 +104,15 @@
         // Text fields are skipped when TextUtils.isEmpty is true, i.e. null or "". Example:
         // country "" and city "Paris" print only ", city='Paris'" for those two.
         final StringBuilder sb = new StringBuilder("ByteLocation{");
-        sb.append("lat=").append(lat);
-        sb.append(", lon=").append(lon);
-        sb.append(", accuracy=").append(accuracy);
-        sb.append(", altitude=").append(altitude);
-        sb.append(", altitudeAccuracy=").append(altitudeAccuracy);
-        sb.append(", timestamp=").append(timestamp);
+        // Numbers keep their key even when missing, so every line starts with the same keys.
+        // Example: a result without a height prints altitude=unset, one at sea level altitude=0.0.
+        sb.append("lat=").append(numberText(hasLat(), lat));
+        sb.append(", lon=").append(numberText(hasLon(), lon));
+        sb.append(", accuracy=").append(numberText(hasAccuracy(), accuracy));
+        sb.append(", altitude=").append(numberText(hasAltitude(), altitude));
+        sb.append(", altitudeAccuracy=")
+                .append(numberText(hasAltitudeAccuracy(), altitudeAccuracy));
+        sb.append(", timestamp=").append(numberText(hasTimestamp(), timestamp));
         // Prints the name from locationTypeName rather than the raw int.
         sb.append(", locationType=").append(locationTypeName());
 
@@ -149,23 +167,26 @@
     }
 
     /**
-     * Numeric fields start at 0 and strings and the list at null, so a fresh instance prints zeros
-     * and locationType=0.
+     * Numeric fields start at 0 and strings and the list at null. None of the measured numbers
+     * counts as known yet, so a fresh instance prints them as unset, followed by locationType=0.
      */
     public ByteLocation() {
     }
 
     /**
      * Each of these setters returns this, allowing new ByteLocation().setLat(a).setLon(b) in one
-     * expression.
+     * expression. The numeric ones also mark their value as known, even when it is 0, so leave the
+     * call out when there is no value to pass.
      */
     public ByteLocation setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
     public ByteLocation setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
         return this;
     }
 
@@ -206,21 +227,25 @@
 
     public ByteLocation setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
         return this;
     }
 
     public ByteLocation setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
         return this;
     }
 
     public ByteLocation setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
         return this;
     }
 
     public ByteLocation setAltitudeAccuracy(double altitudeAccuracy) {
         this.altitudeAccuracy = altitudeAccuracy;
+        this.altitudeAccuracySet = true;
         return this;
     }
 
@@ -298,6 +323,63 @@
      */
     public List<String> getSubdivisions() {
         return subdivisions;
+    }
+
+    /**
+     * True once both latitude and longitude are known. One of them alone is no position, while a
+     * point on the equator or the prime meridian counts although a coordinate is 0.
+     */
+    public boolean hasPosition() {
+        return hasLat() && hasLon();
+    }
+
+    /**
+     * True once an accuracy is known. When false, the 0 from getAccuracy means that no radius was
+     * supplied, not that the fix is perfect.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet || accuracy != 0;
+    }
+
+    /**
+     * True once an altitude is known. When false, the 0 from getAltitude does not mean sea level.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet || altitude != 0;
+    }
+
+    /**
+     * True once an altitude accuracy is known, whether or not an altitude is.
+     */
+    public boolean hasAltitudeAccuracy() {
+        return altitudeAccuracySet || altitudeAccuracy != 0;
+    }
+
+    /**
+     * True once a timestamp is known.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet || timestamp != 0;
+    }
+
+    /**
+     * Like the public checks above, this also accepts any value other than 0. Code that fills the
+     * fields directly, without the setters, leaves the flags false, yet a value that differs from
+     * the default must have been supplied.
+     */
+    private boolean hasLat() {
+        return latSet || lat != 0;
+    }
+
+    private boolean hasLon() {
+        return lonSet || lon != 0;
+    }
+
+    /**
+     * Text of one number for toString: the plain value when it is known, otherwise "unset".
+     */
+    private static String numberText(boolean known, Number value) {
+        return known ? String.valueOf(value) : "unset";
     }
 
     private String locationTypeName() {
